The device test ends by asserting that the app still counts as installed from the store after its installer package has been cleared to null. That contradicts the test's own opening check, where an app with no installer is not from the store, so the test pins down the wrong behaviour for a sideloaded or unknown install. The same test chains device naming, connectivity and install source through shared shadow state. A failure in one area therefore hides or distorts the others. The store check should fail again once the installer is gone, and each area should be tested on its own.

The method deviceNameNetworkAndInstallSource walks through three unrelated behaviours of DeviceUtil in a single sequence. First it sets the manufacturer and model on ShadowBuild and checks getDeviceName. Then it checks isOnline and isInstalledFromStore against the default Robolectric state. It sets the installer package to "com.android.vending" and checks the store result again. It clears the active network and checks isOnline. Finally it sets the installer back to null and asserts assertTrue(DeviceUtil.isInstalledFromStore(context)).

That last assertion is the problem. Near the top of the same method, with no installer package set, the test asserts assertFalse(DeviceUtil.isInstalledFromStore(context)). So the file already states that "no installer" means "not from the store". After setInstallerPackageName(context.getPackageName(), null), the package is back in that same condition, yet the test expects true. The two expectations cannot both describe correct behaviour. The one that matches the meaning of the check, and the file's own first assertion, is false. An app whose installer is unknown was not installed from the store.

As written, the test would only pass if isInstalledFromStore remembered an earlier positive answer, or if it treated a null installer as a store install. Either would be a defect worth catching. The test would instead lock that defect in place. If DeviceUtil does hold on to an earlier result, the corrected assertion will fail and expose it, which is what the test is for.

Here is an example. With the installer set to "com.android.vending", the current and corrected test both expect true. With the installer then set to null, the current test expects true and the corrected test expects false. The corrected value is the same as the result for a freshly started app with no installer at all.

The second weakness is structural, and the file's header comment states it outright: the device test changes shadow state one step at a time, so each assertion depends on the steps before it. Network state and installer state are interleaved in one method. The active network is cleared between the two installer checks, so the final store assertion runs on an offline device with a reset installer. A reader cannot tell which of those conditions the expectation is meant to depend on. If the device-name check fails, the network and installer checks never run, and the failure report names one method covering three features.

One alternative is to keep the single method and only flip the last assertTrue to assertFalse. That fixes the wrong expectation but leaves the ordering trap that probably let it slip in. Another is to restore each piece of shadow state by hand at the end of each section. That adds bookkeeping that Robolectric already does, because it resets shadow state such as ShadowBuild values, the active network and installer names between test methods. Splitting the method into three tests gets that isolation for free.

So the method becomes three. The device-name test keeps the samsung and htc steps and the two getDeviceName expectations unchanged, along with the comment about capitalising the manufacturer and skipping it when the model already starts with it. The connectivity test starts from the default state, asserts isOnline is true, clears the active network through shadowOf on the ConnectivityManager, and asserts false. Its existing comment about clearing the network still holds. The install-source test asserts false with no installer, sets the store's package name and asserts true, then clears the installer and asserts false. It gets a comment saying why the last step fails, so the expectation is written down next to the code.

Every check the old method made is still made, with the same inputs and the same expected values, except the one that was wrong. Nothing is dropped. The network check no longer runs after an installer change, and the installer checks no longer run after a network change. Neither of those orderings was ever part of what was being verified.

I also need to correct the header comment. Its last sentence says the device test changes shadow state step by step and that its assertions depend on earlier steps. That will no longer be true. It should say that device naming, connectivity and install source each run in their own test, so shadow state changed by one does not reach the others.

For edge cases, the default Robolectric environment has a connected active network and no installer package for the application. That is what the two opening assertions of the new connectivity and install tests rely on, and the current method already relies on it at the same points. Setting the installer with the application's own package name works in a fresh test exactly as it did mid-sequence, because the package is the same. The device-name test still sets both manufacturer and model before each getDeviceName call, so it does not depend on any default Build values.

The method names change from deviceNameNetworkAndInstallSource to three descriptive names. Test methods are not referenced from elsewhere, so no caller is affected. The imports already cover everything the new tests use: ConnectivityManager, ShadowBuild, shadowOf and the assertion methods. No other test in the class touches these areas, so the advertising-id, hashing, version and ping tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks small utility classes under Robolectric: version parsing and comparison, a ping to a
  * malformed address, device naming, network and installer checks, the advertising-id fallback,
- * hashing, package lookup and the files directory path. The device test changes shadow state one
- * step at a time, so each of its assertions depends on the steps before it.
+ * hashing, package lookup and the files directory path. Device naming, connectivity and install
+ * source each run in their own test, so shadow state changed by one never reaches the others.
  */
 package com.melteVan.util;
 
@@ -57,7 +57,7 @@
     }
 
     @Test
-    public void deviceNameNetworkAndInstallSource() {
+    public void deviceNameCapitalisesTheManufacturer() {
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("SM-G950F");
         // The manufacturer is capitalised and put in front of the model; when the model already
@@ -66,17 +66,26 @@
         ShadowBuild.setManufacturer("htc");
         ShadowBuild.setModel("htc One");
         assertEquals("Htc One", DeviceUtil.getDeviceName());
+    }
 
+    @Test
+    public void offlineOnceTheActiveNetworkIsCleared() {
         assertTrue(DeviceUtil.isOnline(context));
+        // Clearing the active network makes the device count as offline.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertFalse(DeviceUtil.isOnline(context));
+    }
+
+    @Test
+    public void installSourceFollowsTheInstallerPackage() {
         assertFalse(DeviceUtil.isInstalledFromStore(context));
         // Setting the installer to the store's package name makes the store check pass.
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
         assertTrue(DeviceUtil.isInstalledFromStore(context));
-        // Clearing the active network makes the device count as offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(DeviceUtil.isOnline(context));
+        // Clearing the installer leaves the install source unknown again, as it was at the start,
+        // so the store check fails once more.
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), null);
-        assertTrue(DeviceUtil.isInstalledFromStore(context));
+        assertFalse(DeviceUtil.isInstalledFromStore(context));
     }
 
     @Test
